The preload settings model reads an enable flag and two timeouts, but no caller can get at any of them, so the settings cannot steer ad loading. Let callers read the three stored values, and let them ask how much time is left for an ad load or a preload that has already run for a given time. A timeout that is zero or negative should count as the usual 5000 there, and a switched-off preload should never have time left. Stored values, construction, equality, hashing and the printed text must stay as they are.

The model takes `enable_preload` and the timeout keys into private final fields, and then the values stop there. What comes back out is an equality result, a hash and a printed line. A caller that wants to know whether preloading is on, or how long to wait for an ad, would have to parse the text from `toString`, which nobody should do. The frequency control config holds this type as a field and calls its `hashCode`, so it travels through the configuration without its content being usable.

Plain getters are the first half of the answer. I want them to return exactly what is stored, because equality, hashing and the printed text all work on the stored values, and a getter that silently corrected a number would disagree with the line somebody reads in a log. So `isEnablePreload`, `getLoadAdTimeout` and `getPreloadTimeout` do nothing clever.

Getters alone would leave each caller to repeat the same arithmetic and the same doubts about odd values. The mask constructor already says that passing 0 with the bit clear stores 0, and Gson writes whatever number the JSON holds straight into the field, so a zero or negative timeout can really sit in the object. Taken literally, such a limit makes every load expire the moment it starts. I therefore also want two questions answered here: how much time is left for a load, and how much for a preload, given the time already elapsed.

I prefer time left over a yes-or-no timeout check. One number serves both needs: asked with an elapsed time of 0 it gives the full wait for setting a timer, and a result of 0 means the wait is over. A boolean would still force callers to fetch the raw timeout for the timer and handle a stored 0 themselves. The shared arithmetic goes into one private static helper, so the two timeouts cannot drift apart in how they treat boundaries.

The fallback for a non-positive timeout should be the number the constructor already uses, 5000. It is written out twice there today, and a third copy in the helper would be easy to forget when the default moves. A `DEFAULT_TIMEOUT` constant covers all three uses. It is static, and Gson leaves static fields out by default, so the mapped keys do not change. I considered replacing bad values in the constructor instead, but that would change what `new LockChapterHub(true, 0, 0, 0)` stores, and with it its hash and text, and it would still miss values that Gson sets on the fields after construction.

Two examples show the effect. With a stored load timeout of 3000 and 1200 elapsed, there is no way to get an answer from the object today; afterwards `remainingLoadAdTime(1200)` gives 1800. With a stored load timeout of 0, the constructor keeps the 0 both now and later, and `getLoadAdTimeout` reports 0, but `remainingLoadAdTime(1200)` counts from 5000 and gives 3800. I read a stored 0 as a bad setting and not as a request to wait forever; that is probably right given the default, but it is worth confirming with whoever maintains the served values.

The flag matters for the preload question. If `enablePreload` is false, `remainingPreloadTime` returns 0 whatever the timeout says, since there is no preload worth waiting for. That is also the outcome for an object built with mask 7, such as the one the frequency control config creates with `new LockChapterHub(false, 0, 0, 7)`: its flag is false, so the preload has no time left, while an ordinary load still gets the full 5000 at the start. Construction itself goes on giving the same values there.

The boundaries need care. At exactly the limit the result is 0, so 5000 elapsed against 5000 counts as finished, and anything beyond stays at 0 and never goes negative. A negative elapsed time, which a wall clock set backwards can produce, is treated as no time passed and yields the full limit; without that, the wait would grow past the configured timeout. Returning early for that case also means the subtraction only ever sees a positive elapsed value below the limit, so it cannot overflow. The elapsed value is a `long`, because clock differences are, and it is in whatever unit the timeouts use, most likely milliseconds.

Tests should pin the raw getters on a stored 0, the fallback for 0 and for a negative timeout, the exact limit and one unit on either side of it, a negative elapsed time, and the disabled preload with a positive timeout. A check that the hash and the text for a stored 0 still use that 0 would guard the split between stored and usable values. The comments at the top and in the constructor have to explain that split too, as it is the one thing a reader could easily get wrong.

@@ -3,6 +3,10 @@
  * false and 5000 for both timeouts, and the no-argument constructor applies all of them. equals
  * compares the three fields, and hashCode folds them with multiplier 31 in the same order, so
  * equal models hash alike.
+ *
+ * The getters return the stored values as they are. The remaining-time methods tell how long an ad
+ * load or a preload may still run; they read a timeout that is not positive as the default, and a
+ * preload that is switched off has no time left.
  */
 package app.config.model;
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LockChapterHub {
+    // Default for both timeouts. Static, so Gson does not map it.
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     @SerializedName("enable_preload")
     private final boolean enablePreload;
     @SerializedName("load_ad_timeout")
@@ -27,14 +34,41 @@
         // Bits set in defaultsMask replace the matching arguments with defaults.
         boolean enablePreloadValue = (defaultsMask & 1) != 0 ? false : enablePreload;
         // The timeout defaults are 5000, not the zero arguments, but passing 0 with the bit clear
-        // stores 0.
-        int loadAdTimeoutValue = (defaultsMask & 2) != 0 ? 5000 : loadAdTimeout;
-        int preloadTimeoutValue = (defaultsMask & 4) != 0 ? 5000 : preloadTimeout;
+        // stores 0. Only remainingTime reads such a value as the default.
+        int loadAdTimeoutValue = (defaultsMask & 2) != 0 ? DEFAULT_TIMEOUT : loadAdTimeout;
+        int preloadTimeoutValue = (defaultsMask & 4) != 0 ? DEFAULT_TIMEOUT : preloadTimeout;
         this.enablePreload = enablePreloadValue;
         this.loadAdTimeout = loadAdTimeoutValue;
         this.preloadTimeout = preloadTimeoutValue;
     }
 
+
+    public boolean isEnablePreload() {
+        return enablePreload;
+    }
+
+    public int getLoadAdTimeout() {
+        return loadAdTimeout;
+    }
+
+    public int getPreloadTimeout() {
+        return preloadTimeout;
+    }
+
+    // Time left for an ad load that has already run for elapsed, in the unit of the timeouts.
+    // 0 means the load has timed out.
+    public long remainingLoadAdTime(long elapsed) {
+        return remainingTime(loadAdTimeout, elapsed);
+    }
+
+    // Time left for a preload that has already run for elapsed. Always 0 while preloading is
+    // switched off, so that nobody waits for a preload that should not run.
+    public long remainingPreloadTime(long elapsed) {
+        if (!enablePreload) {
+            return 0;
+        }
+        return remainingTime(preloadTimeout, elapsed);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +115,14 @@
                         .append(", preloadTimeout="),
                 this.preloadTimeout, ')');
     }
+
+    private static long remainingTime(int timeout, long elapsed) {
+        // A limit of 0 or less would end every load at once, so the default stands in for it.
+        int limit = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        // A clock that was set back can give a negative elapsed time; the wait must not grow.
+        if (elapsed <= 0) {
+            return limit;
+        }
+        return elapsed >= limit ? 0 : limit - elapsed;
+    }
 }
